The channel lookup exists three times over. Each getChannelStr overload carries its own copy of the same open-scan-close logic, and the copies have already started to drift. Variable names differ, the finally blocks are shaped differently, and the comments live in only one copy. Any future correction to how marker entries are found or how the archive is closed has to be made three times. Missing one would give different answers depending on which overload a caller uses. The scan should exist once, and every overload should keep exactly the result it returns today.

Today each of the three getChannelStr overloads opens a ZipFile, walks its entries with an Enumeration, compares every entry name against a prefix with startsWith, and takes the rest of the first matching name with substring. It then closes the archive in a finally block. The overloads differ in only three things. The first is where the path comes from: ai.sourceDir from the Context's ApplicationInfo, or the zipPath argument. The second is which prefix is used: the FILE_NAME constant, or the caller's fileName. The third is what a missing match yields: the Context-only overload starts channel at "" and the other two start it at null. In all three the catch for IOException prints the stack trace and sets channel to null.

The copies are no longer identical, and that is the weakness. The first overload calls its local entryNames and explains the first-match rule in a comment. The second uses the same name but declares it final and carries trailing whitespace. The third calls it entryName. The first two put the null check inside the try of the finally; the third puts the try inside the null check. None of this changes behaviour yet, but every later fix to the scan has to be made three times. Examples would be handling the entry name differently or changing how the archive is closed. The file's own header already describes the overloads as sharing one scan, and the code should match that description.

I want one private method that does the scan, with the three public overloads reduced to working out their inputs and delegating. The hard part is the differing no-match answer: "" for the Context-only overload, null for the others. I keep it by passing the no-match answer in as a third parameter. The helper starts its result at that value, replaces it with the suffix on a match, and sets it to null in the IOException catch. The helper's signature is then (zipPath, prefix, whenAbsent). The Context-only overload passes FILE_NAME and "", the second passes fileName and null, and the zip-path overload passes FILE_NAME and null.

The code suggests another shape: a helper that throws IOException and leaves each overload to catch it. I reject that for two reasons. It would recreate three catch blocks, which is part of what I am removing. It would also make the close in finally awkward. Today a failure to close the archive is caught and printed, and the channel already found is still returned. If the helper let that exception escape, a found channel would turn into null. So the helper catches everything itself, including the close failure, exactly as the current copies do.

A second option would be a helper that returns null for "no match" and lets the Context-only overload map null to "". That loses information, because null also means "the archive could not be read". The first overload's comment makes the point that callers can tell "no marker entry" ("") apart from "archive could not be read" (null). Once the helper has collapsed both into null, the overload cannot separate them again. Passing the no-match answer in keeps the two cases distinct.

Inside the helper I keep the existing loop. It uses Enumeration<?> and a cast to ZipEntry, and the break stops at the first match in enumeration order. I keep the comment that explains that break. I take the suffix from the already-read name instead of calling entry.getName() a second time. The result is the same, since getName returns the same string each time. The finally follows the third overload's shape: if zipFile is not null, try close and print any IOException. That matches the other two in effect.

Unchecked exceptions have to behave as before. If the Context is null, the call to getApplicationInfo throws NullPointerException in the public overload, as it does now. If sourceDir or zipPath is null, the ZipFile constructor throws. That happens inside the helper's try, the IOException catch does not take it, and zipFile is still null, so it propagates as it does today. If the second overload is given a null fileName, startsWith throws NullPointerException on the first entry. It escapes the helper after finally closes the archive, just as it escapes the current loop. An archive with no entries never reaches startsWith, so a null prefix then returns whenAbsent, which is null, again as now.

One example input is an APK whose entries include META-INF/MANIFEST.MF and META-INF/zs2345_abc. Today the Context-only overload returns "abc", and so does the zip-path overload given the same path. With the new lines, readEntrySuffix walks the same entries, matches META-INF/zs2345_abc, returns the substring after FILE_NAME, and both overloads still return "abc". The second overload called with the prefix META-INF/zs2345_ returns "abc" too.

A second example is an archive with no marker entry. Today the Context-only overload ends with channel still "", and the zip-path overload ends with channel still null. With the new lines the helper starts from "" in the first case and from null in the second, finds nothing, and returns those same values. For a path that does not exist, the ZipFile constructor throws an IOException subclass in both versions. The stack trace is printed and all three return null.

The public signatures stay the same: getChannelStr(Context), getChannelStr(Context, String) and getChannelStr(String). Callers elsewhere compile unchanged and get the same strings. The helper is private and static, so nothing outside the class can depend on it. checkLocal, saveLMcodeLocal and the FILE_NAME constant are not part of this work and keep their behaviour.

Some comments become outdated and need mending. The header says the overloads "share one scan" and that "An IOException yields null in all three". I reword it to say they delegate to one private scan, and that the null on IOException comes from that scan. The first overload's comment about starting from "" becomes a comment about passing "" as the no-match answer. The comment on sourceDir stays next to the line that reads it. The Javadoc on the other two overloads still holds as written: "Same scan as above" and "returns null both on no match and on an error". I leave those untouched.

I place the helper directly after FILE_NAME, before the first overload, so a reader meets the shared scan before its three callers. Its Javadoc states the contract in one place: the first match wins, whenAbsent is returned when nothing matches, null is returned on IOException, and a failure to close is printed without changing the result.

A test should pin down the contract that each overload keeps. It should build a small zip with one marker entry, one with two marker entries, and one with none, and also use a path that does not exist. For these it should check four things. First, the zip-path overload returns the suffix, the first suffix in entry order, null, and null. Second, on the same archives, an APK-like Context returns the suffix for a match, "" when no entry matches, and null when the file is missing. Third, the prefix overload with a custom prefix returns null on no match. Fourth, an entry whose name merely contains the prefix somewhere other than at the start is not taken.

Those cases cover every branch the three old copies had between them except a failure to close the archive. If they pass against the new lines, the consolidation has preserved behaviour. Any later change to the scan then needs to be made in one place only.

@@ -1,10 +1,11 @@
 /*
  * Reads a channel string from an APK by scanning its zip entries for a name with a given prefix
  * and returning the rest of that name, and writes or reads a small text file at the root of
- * external storage. The three getChannelStr overloads share one scan: open the archive, walk the
- * entries, take the first match and close the archive in finally. They differ in where the archive
- * path and prefix come from, and in what a missing match returns: "" for the Context-only
- * overload, null for the others. An IOException yields null in all three. saveLMcodeLocal writes
+ * external storage. The three getChannelStr overloads delegate to one private scan: open the
+ * archive, walk the entries, take the first match and close the archive in finally. They differ
+ * only in where the archive path and prefix come from, and in what a missing match returns: ""
+ * for the Context-only overload, null for the others. An IOException yields null in all three,
+ * because the shared scan turns it into null. saveLMcodeLocal writes
  * the file that checkLocal reads back when the name passed is ".lmcode".
  */
 package com.elnezo.util;
@@ -29,27 +30,27 @@
 	 */
 	private static final String FILE_NAME="META-INF/zs2345_";
 
-	/** 从apk的META-INF条目名中读取渠道号 */
-	public static String  getChannelStr(Context context) {
-		// Starting from "" lets callers tell "no marker entry" ("") from "archive could not be
-		// read" (null from the catch).
-		String channel = "";
-		ApplicationInfo ai = context.getApplicationInfo();
-        // sourceDir is the path of the installed APK, which is opened as a plain zip file.
-        String sourceDir = ai.sourceDir;
-        ZipFile zipFile = null;
-        try {
-			zipFile = new ZipFile(sourceDir);
+	/**
+	 * The one scan behind every getChannelStr overload: opens the archive at zipPath, walks its
+	 * entries and returns the part of the first entry name that follows prefix. When no entry
+	 * matches it returns whenAbsent, so each overload keeps its own answer for that case; an
+	 * IOException while opening or reading yields null. The archive is always closed, and a
+	 * failure to close it is printed without changing the result.
+	 */
+	private static String readEntrySuffix(String zipPath, final String prefix, final String whenAbsent) {
+		String channel = whenAbsent;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipPath);
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryNames = entry.getName();
-				
+				String entryName = entry.getName();
+
 				// Only the first matching entry in enumeration order counts, because the break
 				// stops the scan.
-				if (entryNames.startsWith(FILE_NAME)) {
-					channel = entry.getName().substring(
-							FILE_NAME.length());
+				if (entryName.startsWith(prefix)) {
+					channel = entryName.substring(prefix.length());
 					break;
 				}
 			}
@@ -57,15 +58,24 @@
 			e.printStackTrace();
 			channel = null;
 		} finally {
-			try {
-				if (zipFile != null) {
+			if (zipFile != null) {
+				try {
 					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-		}
+			}
 		}
 		return channel;
+	}
+
+	/** 从apk的META-INF条目名中读取渠道号 */
+	public static String  getChannelStr(Context context) {
+		// Passing "" as the no-match answer lets callers tell "no marker entry" ("") from
+		// "archive could not be read" (null from the shared scan).
+		ApplicationInfo ai = context.getApplicationInfo();
+        // sourceDir is the path of the installed APK, which is opened as a plain zip file.
+		return readEntrySuffix(ai.sourceDir, FILE_NAME, "");
 	}
 	
 	 public static String checkLocal(){
@@ -108,36 +118,8 @@
 	 * returns null when no entry matches.
 	 */
 	public static String getChannelStr(Context context,final String fileName) {
-		String channel = null;
 		ApplicationInfo ai = context.getApplicationInfo();
-        String sourceDir = ai.sourceDir;
-        ZipFile zipFile = null;
-        try {
-			zipFile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				final String entryNames = entry.getName();
-				
-				if (entryNames.startsWith(fileName)) {				
-					channel = entry.getName().substring(
-							fileName.length());					
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			channel = null;
-		} finally {
-			try {
-				if (zipFile != null) {
-					zipFile.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-		}
-		}
-		return channel;
+		return readEntrySuffix(ai.sourceDir, fileName, null);
 	}
 	
 	/**
@@ -145,33 +127,7 @@
 	 * and on an error.
 	 */
 	public static String getChannelStr(String zipPath) {
-	    String channel = null;
-	    ZipFile zipFile = null;
-	    try {
-			zipFile = new ZipFile(zipPath);
-			Enumeration<?> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				if (entryName.startsWith(FILE_NAME)) {
-					channel = entry.getName().substring(
-							FILE_NAME.length());
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			channel = null;
-		} finally{
-			if(zipFile!=null){
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	    return channel;
+	    return readEntrySuffix(zipPath, FILE_NAME, null);
 	}
 	
 /**
